When the fragment_account_set layout drifts out of step with this binding, bind stops at the first absent view and reports only that one id. If a layout is renamed or several views are dropped, fixing them takes one crash per missing id. bind should instead look up every required view and throw a single exception that names all the absent ids, in the existing lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text keep holding.

Today bind wraps its nineteen lookups in a labeled block called missingId. Each lookup stores the id in the local int id, calls rootView.findViewById(id) and, on null, runs break missingId. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: when several views are missing, only the first is reported. In its example, iv_head and tv_title are both absent, id ends as R.id.iv_head, and tv_title is never looked up.

That is the weakness. The exception is the only diagnostic this class gives when the layout and the binding disagree. Reporting one id at a time means a layout with three stale ids needs three rounds of fix, rebuild and crash before the mismatch is fully known. The lookups are cheap and have no side effects, so there is no reason to stop early. The early exit is the only thing keeping the message short.

I want bind to run every lookup, remember each id that comes back null, and after the last lookup throw one exception that lists them all. The order of the list should follow the lookup order, so it matches the order of the fields and of the constructor parameters. The exception type stays NullPointerException, because callers that catch it today must still catch it.

The message format has to stay compatible. When exactly one id is missing, the text must be exactly what it is now: "Missing required view with ID: " plus the full "package:type/entry" name. When more are missing, I use the plural prefix "Missing required views with IDs: " and join the names with ", ". So the common single-view failure looks the same as before, and the multi-view case reads naturally instead of pretending there is one id.

Structurally, I keep the per-lookup shape almost untouched. Each lookup still assigns id first, because the missing list needs the numeric id and id already holds it. The only line that changes per lookup is the body of the null check: break missingId becomes missingIds.add(id), where missingIds is a new ArrayList of Integer declared next to id. With no breaks left, the label has no purpose, so the block becomes a plain block. I keep the block rather than flattening it because it scopes the nineteen locals. Dropping it would also mean reindenting every lookup for no gain.

I did consider a generic helper that does the findViewById call and records the miss, so each lookup collapses to one line. It is tidier, but it rewrites every lookup, and the benefit is cosmetic. It would also hide the id assignment that the existing comment about findViewById depends on. Keeping the present shape makes the real behavioral change easy to see: nineteen null checks that now record instead of leave.

Reachability constrains where the throw goes. With breaks removed, the block's last statement is the return of the new binding, so anything after the block would be unreachable and fail to compile. The throw therefore moves inside the block, just before the return, guarded by a check that missingIds is not empty. The old trailing lines after the block go away. Their job moves into a small private static method that builds the NullPointerException from the Resources and the list. It returns the exception rather than throwing it, so bind's throw statement stays visible at the call site and the compiler still sees that branch end.

That helper walks the list and appends ", " before every name except the first. It appends getResourceName for each id and picks the singular or plural prefix from the list size. It uses concat, as the present code does. It is only called with a non-empty list, so the empty case never has to produce a message.

Two examples. If only ll_nickname is absent, the present code breaks at that lookup and throws "Missing required view with ID: " followed by the ll_nickname name. The new code also runs the eleven lookups after it, finds them, records one id, and throws the identical text. If iv_head and tv_title are both absent, the present code throws only for iv_head. The new code records iv_head at the second lookup and tv_title at the eighteenth, then throws "Missing required views with IDs: " followed by the iv_head name, ", ", and the tv_title name.

One consequence callers could notice: lookups after a missing view now run when they used to be skipped. findViewById is generic, so a view that exists but has the wrong class still fails with a ClassCastException at its assignment. If an early view is missing and a later one is the wrong type, bind today throws the NullPointerException for the early view. Afterwards it throws the ClassCastException for the later one. I accept this. Both mean the layout is broken, and a type mismatch is the more specific report. But the task should not claim every failure mode is unchanged. Similarly, getResourceName now runs for each missing id, so an id without a resource name could raise Resources.NotFoundException where it used to be skipped. For ids taken from R.id that should not happen.

What stays as it is: the root cast to LinearLayout still happens only in the return, so it still runs only after every child is found, and now only when none is missing. The inflate overloads are untouched, and the inflate comment saying the view is already attached to parent before bind throws remains true. The constructor and all public fields are unchanged, so nothing outside the class needs to adapt.

Comments need care. The comment above int id describes breaking out with the id left in place, and the next one describes reporting only the first missing view. Both become false and have to be rewritten to say that id holds the id under lookup and that every absent id is collected. The comment on the final return says it is reached only when all nineteen lookups succeeded, which remains true because of the guard. The note about getResourceName moves into the helper. The file header ends by saying bind throws if any of the nineteen ids is absent. That is still true, but I extend it to say the exception names every absent id.

New imports: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper's parameter type. All are platform or standard library. rootView.getResources() is already called in this file.

A test should inflate a copy of the layout with no ids removed and check bind succeeds. It should remove only ll_nickname and check the message is exactly the singular form with that single name. It should remove iv_head and tv_title and check the plural prefix, both names in lookup order, and the ", " separator. A fourth case with a non-LinearLayout root and all ids present should still get the ClassCastException, pinning that the root check did not move ahead of the lookups.

@@ -3,10 +3,12 @@
  * overloads produce the layout's root view and pass it to bind. bind looks up each required child
  * by id in a fixed order and hands them all to the private constructor. The resulting object only
  * holds these references and has no other state. bind throws instead of returning a binding if the
- * root is not a LinearLayout or any of the nineteen ids is absent.
+ * root is not a LinearLayout or any of the nineteen ids is absent; in the latter case the exception
+ * names every absent id, not only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.seltavio.giftshop.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSetBinding implements ViewBinding {
   /**
@@ -173,126 +178,132 @@
 
   @NonNull
   public static AccountSetBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in `id`.
+    // Holds the id currently being looked up; each id whose lookup returns null is kept in
+    // missingIds, in lookup order.
     int id;
-    // The checks run in this fixed order, so when several views are missing only the first is
-    // reported; e.g. with iv_head and tv_title both absent, id ends as R.id.iv_head and tv_title
-    // is never looked up.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // The checks run in this fixed order and all of them run even after one fails, so the
+    // exception names every absent view; e.g. with iv_head and tv_title both absent, it lists
+    // iv_head first and then tv_title. The block only scopes the lookup locals.
+    {
       id = R.id.ib_back;
       // findViewById searches rootView and its descendants and returns null when no view has this
       // id.
       ImageButton ibBack = rootView.findViewById(id);
       if (ibBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_head;
       QMUIRadiusImageView2 ivHead = rootView.findViewById(id);
       if (ivHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_account;
       LinearLayout llAccount = rootView.findViewById(id);
       if (llAccount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_address;
       LinearLayout llAddress = rootView.findViewById(id);
       if (llAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_check_update;
       LinearLayout llCheckUpdate = rootView.findViewById(id);
       if (llCheckUpdate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_clear_cache;
       LinearLayout llClearCache = rootView.findViewById(id);
       if (llClearCache == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_head;
       LinearLayout llHead = rootView.findViewById(id);
       if (llHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_nickname;
       LinearLayout llNickname = rootView.findViewById(id);
       if (llNickname == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_private_policy;
       LinearLayout llPrivatePolicy = rootView.findViewById(id);
       if (llPrivatePolicy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_protocal;
       LinearLayout llProtocal = rootView.findViewById(id);
       if (llProtocal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_title;
       RelativeLayout rlTitle = rootView.findViewById(id);
       if (rlTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sc_message;
       SwitchCompat scMessage = rootView.findViewById(id);
       if (scMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_account;
       TextView tvAccount = rootView.findViewById(id);
       if (tvAccount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_address;
       TextView tvAddress = rootView.findViewById(id);
       if (tvAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cache;
       TextView tvCache = rootView.findViewById(id);
       if (tvCache == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_exit;
       TextView tvExit = rootView.findViewById(id);
       if (tvExit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_nickname;
       TextView tvNickname = rootView.findViewById(id);
       if (tvNickname == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_version;
       TextView tvVersion = rootView.findViewById(id);
       if (tvVersion == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView.getResources(), missingIds);
       }
 
       // Reached only when all nineteen lookups succeeded; the cast to LinearLayout throws
@@ -302,9 +313,27 @@
           llCheckUpdate, llClearCache, llHead, llNickname, llPrivatePolicy, llProtocal, rlTitle,
           scMessage, tvAccount, tvAddress, tvCache, tvExit, tvNickname, tvTitle, tvVersion);
     }
-    // Turns the numeric id into its "package:type/entry" name, e.g.
-    // "com.seltavio.giftshop:id/ll_nickname", so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception bind throws for a non-empty list of missing ids. With one id the message
+   * is "Missing required view with ID: " and its name; with more it is "Missing required views
+   * with IDs: " and every name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // Turns the numeric id into its "package:type/entry" name, e.g. "<package>:id/ll_nickname",
+      // so the message names the view.
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
